Duelist villagers can be challenged while another player is trading with them. The challenge simply takes the villager over. That probably closes the other player's trade window, and closing the window then drops the duel's own hold on the villager. For the rest of the duel, anyone can open trades with a villager that is supposedly busy duelling. When the duel ends, the villager is freed no matter who is trading with it at that point. A duel should start only against a villager that is free, should keep the villager for the whole duel, and at the end should release only its own hold.

A villager duel begins in challenge. The method first makes sure the player is not already in a session and that no session in PLAYING uses the same npc. It then puts the held deck into escrow, shrinks the held stack, builds a Session with stage -2, sets session.npc and calls npc.setTradingPlayer(player) before start. The only "is this villager busy" test compares against other duel sessions. The vanilla trading state of the villager is never consulted, so a villager that is in the middle of a merchant trade with another player counts as free.

That gap matters because of how the merchant menu probably behaves. A merchant menu's validity check most likely compares the villager's trading player with the player who has the menu open. Once challenge overwrites the trading player, the other player's trade window fails that check on their next tick and gets closed. On removal, the menu most likely calls setTradingPlayer(null) on the villager. That wipes out the hold the duel just took. From then on, the villager looks idle to vanilla, and any player can right-click it and open trades while it is supposedly duelling. Meanwhile DuelManager still believes the villager is held.

The other end has the same problem. finish always calls session.npc.setTradingPlayer(null) once a villager duel is over. If the hold was lost mid-duel and some third player started trading in the meantime, finish clears that player's trading partner. Their window then closes for no visible reason. So one unchecked takeover at the start can cause two unrelated players to lose their trade windows.

Here is a concrete case. Villager V is trading with player B. Player A stands within 8 blocks holding a legal deck and challenges V. Today no session in PLAYING has npc == V, so A's contents go into DuelistVillage.ESCROW, the held stack drops by one, and V's trading player becomes A. B's window probably closes, the hold probably resets to null, and the duel runs against a villager anyone can trade with. Once the change is in, the same challenge sees that V is trading and replies with "ui.yugiohtcg.ebca2255c8", the message already used when a villager hosts another duel. It returns before the escrow line. A keeps the deck in hand, nothing is escrowed, and B's trade is untouched.

The root fix sits in challenge. The existing busy check gains an isTrading() test on the villager, ahead of the stream over PLAYING. It must come before the escrow is stored and the held stack shrinks, which it does because it joins the check that already returns early. It must also come after the current-session check. Otherwise a player who is already duelling this villager, and who therefore is its trading player, would get the busy message instead of their duel being resent. The existing order already guarantees this, because the PLAYING lookup for the player returns first.

I considered making the check more lenient, for example "trading with someone other than this player". A player cannot have the villager's merchant window open and challenge it at the same moment, because the interaction that reaches challenge comes from right-clicking the villager. Any hold this player left behind from an earlier duel is released by finish. So the plain isTrading() test is enough and easier to read. I also thought about leaving challenge alone and only guarding the release in finish. That would still close B's window at the start of the duel, so it does not address the reported symptom.

The second piece keeps the hold for the whole duel. With the challenge refusal in place, the takeover path no longer drops the hold. Other vanilla paths might still clear a villager's trading player while the duel runs, and I have not ruled them out. So at the start of each pass over a session in tick, a villager session whose npc is alive but no longer trading is given back to players[0]. The condition is session.npc != null, session.npc.isAlive() and !session.npc.isTrading(). Table and adventure sessions have a null npc and are skipped. A dead villager is left alone, so the existing surrender path still applies: near(player, session) fails on !session.npc.isAlive() and seat 0 surrenders. If someone else is already trading with the villager, the hold is not taken back, because stealing it would repeat exactly the window-closing cascade this change removes.

The third piece is the release in finish. finish now calls setTradingPlayer(null) only when getTradingPlayer() is session.players[0]. Take the case where the villager's trading player at the end of a duel is a third player C, who slipped in during a tick when the hold was down. Today finish clears C and C's window probably closes. After the change, C keeps trading and the duel leaves the villager alone. In the normal case the trading player is still the challenger, and the release happens exactly as before.

Only villager sessions have an npc. Both the tick addition and the finish branch sit behind session.npc checks, so PvP table duels and adventure stages are unaffected. The escrow return, the starchip credit for a win, and the removal from PLAYING in finish keep their current order. Only the single setTradingPlayer(null) line becomes conditional.

The ordering in tick needs one check. The re-hold runs before the surrender loop. If players[0] has disconnected, the villager may briefly be handed to a disconnected player for the rest of that tick. The surrender loop then fires for seat 0 because player.hasDisconnected() is true, finish runs at the end of the same pass, and since the trading player is players[0] the release still happens. The villager is therefore not left stuck on an offline player. Sessions that finish already ended through handle or leave are gone from PLAYING before the next tick copies the values, so the re-hold cannot revive a finished duel's claim.

Two comments have to follow the code. The comment above the busy check explains why a trading villager is refused. The comment next to npc.setTradingPlayer(player) in challenge currently says finish clears the hold. That is still true, but I extend it to mention that tick takes the villager back if the hold drops while the duel runs.

Callers see one difference. DuelistVillage's call into challenge can now end with the busy message in a case where it used to start a duel, namely when the villager is trading. No signature changes, nothing new in the stored escrow format, and the packets sent to clients are unchanged. The message key is an existing one, so no language entry has to be added.

A test should pin down four things. Challenging a villager whose trading player is another player sends the busy message, leaves the held stack's count unchanged, and leaves the escrow attachment unset. Finishing a villager duel while a different player is the villager's trading player leaves that player in place, and finishing while the challenger holds it clears it. A tick over a running villager session whose villager has lost its trading player sets it back to the challenger, while a tick where another player is trading leaves that player untouched. Table duels should show no change in either tick or finish.

@@ -116,8 +116,10 @@
             sendGame(current);
             return;
         }
-        // A villager can host only one duel at a time.
-        if (PLAYING.values().stream().anyMatch(session -> session.npc == npc)) {
+        // A villager can host only one duel at a time, and none while it trades with someone.
+        // Taking it over would close that player's trade window, and closing the window would in
+        // turn drop this duel's hold on the villager.
+        if (npc.isTrading() || PLAYING.values().stream().anyMatch(session -> session.npc == npc)) {
             tell(player, "ui.yugiohtcg.ebca2255c8");
             return;
         }
@@ -142,7 +144,8 @@
         // it.
         var session = new Session(null, player, null, contents.cards(), DuelistVillage.deck(npc), -2);
         session.npc = npc;
-        // Keeps the villager busy with this player until finish clears it.
+        // Keeps the villager busy with this player until finish clears it. Tick takes the villager
+        // back if the hold drops while the duel runs.
         npc.setTradingPlayer(player);
         start(session);
     }
@@ -502,7 +505,8 @@
             OPEN.remove(player.getUUID());
         }
         if (session.npc != null) {
-            session.npc.setTradingPlayer(null);
+            // Releases only this duel's own hold, so a trade someone else opened is left alone.
+            if (session.npc.getTradingPlayer() == session.players[0]) session.npc.setTradingPlayer(null);
             if (session.game.winner() == 0) {
                 var player = session.players[0];
                 // Only seat 0 can win chips, since it is the challenger in a villager duel.
@@ -536,6 +540,9 @@
         // The copy removes duplicate sessions and allows finish to remove entries from PLAYING
         // while looping.
         for (var session : new HashSet<>(PLAYING.values())) {
+            // Takes back a villager whose hold dropped during the duel, unless someone else is
+            // trading with it by now.
+            if (session.npc != null && session.npc.isAlive() && !session.npc.isTrading()) session.npc.setTradingPlayer(session.players[0]);
             boolean cancelled = false;
             for (int seat = 0; seat < 2; seat++) {
                 ServerPlayer player = session.players[seat];
